The page that asks about insurance membership repeats itself. The yes and no handlers each look up the person, compute the same source text by lowercasing a literal, and end with the same navigation. The view creation code looks the person up again, twice on one branch, and mixes title selection into view setup. Keeping the two answers in step therefore relies on copying by hand. Please simplify the page so each shared piece is stated once. Titles, recorded source, analytics events, their order, the destination and the click handler names must all stay as they are.

The page has two answers, yes and no, and their handlers have the same shape. Each takes the person from mOnboardingFlowCallback, marks the membership with a source text, sends an analytics event and calls next(). Only the marking call and the event differ. Everything else is copied, so a reader has to compare the two bodies to learn that they agree, and a later change to the common part has to be made twice.

The source text is the oddest piece. Both handlers pass "Onboarding".toLowerCase(), which is a constant written as a computation. The present code even needs a comment in the no handler to explain that the value is "onboarding" and that the yes handler passes the same one. A comment that has to promise two lines match is a good sign that they should be one. I make it a private constant, ANSWER_SOURCE, with the final text written out.

Replacing the call with a literal is safe only if the result never varies. On the JVM toLowerCase() without arguments can follow the default locale, and the well-known surprise there is the capital I, which Turkish rules lower to a dotless letter. The only capital in "Onboarding" is the O, and that lowers to a plain o. The value handed over is therefore "onboarding" on every device today, and the constant holds exactly that string.

The person lookup is the second repetition. onCreateView stores mOnboardingFlowCallback.person in a local, then ignores that local in the else branch and goes through the callback again for contact.bestFitName. Both handlers open with the same local. I put the lookup behind one private property, flowPerson, and let all of these places use it.

I make flowPerson a getter, not a stored value. A property initialised with the fragment would read the callback during construction, when it is probably not set yet, and a lazy one would hold on to the first person it saw. Reading on each use is what the present lines do, so the getter keeps the timing. The number of reads is also the same: one when building the self-care title, two when building the other, and one per answer.

I leave the property's type to inference. The file never names the person's type and only uses it through the callback, so spelling it out would require an import that serves nothing else. For a private property an inferred type is reasonable, since nobody outside the class depends on it. I choose the name flowPerson over plain person because a shorter name could more easily collide with something inherited, which I would otherwise have to check.

For the handlers I add submitAnswer, which takes a block, runs it and then calls next(). Each handler becomes a single call whose block contains just the marking and the event. The order stays: mark, track, navigate. If the marking or tracking call throws, the exception still leaves the handler before next() is reached, just as it does now, because submitAnswer catches nothing.

The alternative I consider is one function with a boolean for the answer and an if inside. It would gather everything in one place, but both branches would be as different as the handlers are now, and the call sites would read as a bare true or false. Another option is to pass the event name and its properties as arguments. The no path sends "Skip" with no second argument at all, while the yes path passes a map, and I do not want to assume that an empty or null map means the same to trackOnboardingActionEvent.

The debug skip handler stays outside submitAnswer. It moves on without changing the person or tracking anything, so it is not an answer, and calling next() directly says that plainly. The comment explaining how the two events differ currently sits in the yes handler and describes both paths. It fits better on submitAnswer, where both answers meet, so I move its content there.

In onCreateView the title choice takes up most of the body although it is a separate decision. I move it into buildTitleText, which returns the string, and onCreateView only assigns the result to titleView. The assignment still comes after super.onCreateView and after the debug button is hidden, so titleView is bound by then, as the existing comment requires. The two getString calls keep their resources, and the second keeps its single argument.

Take a person for whom isSelfCareBeloved is false and whose contact has bestFitName "Grandma". Today the else branch formats the someone-else string with "Grandma" and titleView shows it; with buildTitleText the same resource receives the same "Grandma". Now take a tap on no. Today the person is marked with "onboarding", "Skip" is tracked and next() runs. Through submitAnswer the person is marked with "onboarding", "Skip" is tracked and next() runs.

The handler names and their empty parameter lists must not move, because the generated view binding calls all three on its target. Writing two of them with an expression body changes nothing for that Java code: submitAnswer returns Unit, so they still compile to void methods. next() also keeps its name and visibility. The file header describes how the answers lead to the preferences page, so I reword it to mention the shared step.

A test should pin the behaviour that the restructuring could disturb. For each answer it should check that the person is marked with exactly "onboarding", that the event is "Skip" with no properties or "Selected" with its one Provider entry, and that navigation happens once, last. The debug skip should navigate with no marking and no event. For the title, one self-care person and one other person with a known bestFitName cover both branches.

@@ -2,9 +2,9 @@
  * Onboarding page that asks whether the person in the flow is a member of a specific insurance
  * provider. Once the base view exists, it hides the debug skip button and picks a title based on
  * whether the person cares for themselves. The yes and no handlers record the answer on the shared
- * person from the onboarding callback, send an analytics event, then both go to the preferences
- * page. Swiping and the default bottom buttons are turned off, so the page's own buttons are the
- * only way forward.
+ * person from the onboarding callback and send an analytics event, and one shared step then moves
+ * both on to the preferences page. Swiping and the default bottom buttons are turned off, so the
+ * page's own buttons are the only way forward.
  */
 package com.evvinex.caredroid.careapp.ui.modules.flow.onboarding.pages
 
@@ -32,6 +32,11 @@
     @BindView(R.id.module_onboarding_flow_humana_self_identification_title)
     lateinit var titleView: TextView
 
+    // The person this page asks about. Looked up on every use instead of being stored, so it
+    // always reflects what the onboarding callback currently holds.
+    private val flowPerson
+        get() = mOnboardingFlowCallback.person
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         // The bound fields are read only after this call, because reading a lateinit field before
@@ -41,18 +46,23 @@
         // Hardcode the debug button visibility to hide it
         ctaDebugSkipButton.visibility = View.GONE
 
-        val person = mOnboardingFlowCallback.person
-        // A self-care person gets the fixed title. Anyone else gets the other string, with the
-        // contact's bestFitName filled into its format argument.
-        val title = if (person.isSelfCareBeloved) {
+        titleView.text = buildTitleText()
+
+        return view
+    }
+
+    /**
+     * Picks the question shown at the top of the page. A self-care person gets the fixed title.
+     * Anyone else gets the other string, with the contact's bestFitName filled into its format
+     * argument.
+     */
+    private fun buildTitleText(): String {
+        return if (flowPerson.isSelfCareBeloved) {
             getString(R.string.module_onboarding_flow_humana_self_identification_title_self_care)
         } else {
             getString(R.string.module_onboarding_flow_humana_self_identification_title_someone_else,
-                    mOnboardingFlowCallback.person.contact.bestFitName)
+                    flowPerson.contact.bestFitName)
         }
-        titleView.text = title
-
-        return view
     }
 
     //region FlowPageUiConfig
@@ -70,22 +80,26 @@
 
     //region Clicks
     @OnClick
-    fun onHumanaMemberNoClickAsked() {
-        val person = mOnboardingFlowCallback.person
-        // The source passed here is "onboarding", since "Onboarding".toLowerCase() yields that
-        // value. The yes handler passes the same source.
-        person.setNotHumanaUser("Onboarding".toLowerCase())
+    fun onHumanaMemberNoClickAsked() = submitAnswer {
+        flowPerson.setNotHumanaUser(ANSWER_SOURCE)
         trackOnboardingActionEvent("Skip")
-        next()
     }
 
     @OnClick
-    fun onHumanaMemberYesClickAsked() {
-        val person = mOnboardingFlowCallback.person
-        person.humanaUser("Onboarding".toLowerCase())
-        // The yes path sends "Selected" with a single-entry Provider property. The no path sends
-        // "Skip" with no extra properties.
+    fun onHumanaMemberYesClickAsked() = submitAnswer {
+        flowPerson.humanaUser(ANSWER_SOURCE)
         trackOnboardingActionEvent("Selected", Collections.singletonMap<String, Any>("Provider", "humana"))
+    }
+
+    /**
+     * Runs the steps particular to one answer, then moves on. Both answers leave the page through
+     * here, so neither handler navigates by itself.
+     *
+     * The answers differ in what they track: yes sends "Selected" with a single-entry Provider
+     * property, no sends "Skip" with no extra properties.
+     */
+    private fun submitAnswer(recordAnswer: () -> Unit) {
+        recordAnswer()
         next()
     }
 
@@ -116,6 +130,9 @@
 
         val TAG: String = getTagId()
 
+        // Recorded on the person with either answer, to tell where the answer was given.
+        private const val ANSWER_SOURCE = "onboarding"
+
         //region Static
         @JvmStatic
         fun newInstance(uri: Uri)
